Some list and count queries in the menu repository contract declare SQLException and others do not, even when they do the same job. Searching variations by vendor code declares it and searching by barcode does not; all specialists do, specialists for one sell point do not. Java code cannot catch a database failure from the undeclared ones by its type, and nothing warns that they may fail. Every query here that returns a list or a count should declare SQLException, and the comments should agree. Java callers of those queries will then have to handle it; results, parameters and Kotlin callers stay as they are.

The contract gives two different answers to the question of whether a menu read can fail. queryAllSpecialists carries @Throws(SQLException::class), while queryAllSpecialistsForSellPoint directly after it, which returns the same List<Specialist> for one sell point, carries nothing. The existing comments even record the split as a fact: the barcode comment says that only the vendor-code search declares SQLException, and the comment on queryVariationsCount says that neither count declares it.

In Kotlin this has no effect on compilation, because Kotlin has no checked exceptions. On the JVM it matters. The annotation is what puts the exception into the method's throws clause, and Java refuses a catch of SQLException around a body that declares no such exception. A Java caller of queryAllVariationsByBarcode therefore has to catch something broader or let the failure escape, and gets no hint from the compiler that there is a choice to make.

The nine undeclared list and count queries are queryAllSpecialistsForSellPoint, queryMenuItemMenuItemByChildrenMenuItem, queryMenuItemsByListUUID, queryMenuItemByMenuProduct, queryMenuItemByProductId, queryModifierGroupsCount, queryVariationsCount, queryMenuItemsWithoutParentId and queryAllVariationsByBarcode. What they share is a return type with a harmless-looking empty value. An empty list or 0L is a proper answer for all of them, so the signature is the only place where the contract can say that a failed read is something else.

The proxy case shows the defect most concretely. Take a java.lang.reflect.Proxy over the contract whose handler throws SQLException, and call queryAllVariationsByBarcode("4600000000001"). With the present declaration the caller receives UndeclaredThrowableException with the SQLException as its cause, because the method declares no checked exception. With the annotation in place the same call gives the SQLException itself, so a catch by type works.

Reflection shows the same thing without any call. For queryVariationsCount with its UUID parameter, the method's exceptionTypes array is empty today; with the annotation it holds exactly SQLException. For queryTaxValueById the array is empty in both cases, since I leave that one alone.

I draw the line at lists and counts on purpose. Marking every method would be simpler to state, but it would also force Java callers of plain lookups such as queryTaxValueById to handle an exception, and those return a nullable model, which is a different question about what null means. The opposite route, taking the annotation away from the methods that have it, would make the contract uniform only by hiding the failure everywhere, and would break Java code that already catches SQLException. Wrapping failures in an unchecked type would change what callers receive, which is not wanted here.

The effect on callers is narrow. The Kotlin callers in the interactor and the menu use case, for example the one that takes firstOrNull() from queryMenuItemByProductId, compile and behave as before, because names, parameters and return types do not move. Java callers, if there are any, have to catch or declare SQLException at these nine methods; that is a compile-time break, but it is the very signal that is missing now. Implementations are safe in either language: a Kotlin override needs no matching annotation on the JVM, and a Java override may declare fewer exceptions than the interface does.

What the annotation does not do is make an implementation throw. The implementation probably lets its database layer's SQLException through in these methods as it does in the declared ones, but that still has to be checked. If one of them catches the failure and returns an empty list, the declaration is harmless but the new comments set an expectation that the implementation should then be brought to meet. I word the comments as the contract, so such a case reads as a fault in the implementation and not in the interface.

The comments have to move together with the annotations, or they become false. The barcode comment and the count comment both deny exactly what is being declared, so they are rewritten. The header says only that marked methods expose the exception and the rest do not; that stays true, but it gives no rule, which is probably how the two groups drifted apart. I put the rule there, with its reason, so that whoever adds the next list query knows to mark it. SQLException is already in use in the contract, so no import is needed.

A test can pin this down with reflection alone: go through the methods the interface itself declares, pick those returning List, Pair, int or long, and assert that exceptionTypes contains SQLException. That guards the rule and not merely these nine names. One check through a throwing proxy on queryVariationsCount is worth having beside it, asserting that SQLException arrives unwrapped, and a second assertion that queryTaxValueById still declares nothing keeps the boundary deliberate.

@@ -4,7 +4,10 @@
  * their links, taxes and units. Single-item lookups return nullable models. The counted queries
  * return a Pair of a Long count and the item list, as the getServicesForMainCategory comment
  * describes. Methods marked @Throws expose SQLException as checked to Java callers, and the rest
- * declare no checked exception.
+ * declare no checked exception. Every query declared here that returns a list, a count or a Pair
+ * of both is marked: an empty list or a zero count is a valid answer, so a failed read has to be
+ * told apart from it by the exception. A new query of that kind must be marked as well. Methods
+ * that return a single model or id are marked only in some cases.
  */
 package ru.altevel.mainmenu.data.repository.contract
 
@@ -54,6 +57,11 @@
     @Throws(SQLException::class)
     fun queryAllSpecialists(): List<Specialist>
 
+    /**
+     * The specialists of one sell point. An empty list means that there are none; a failed read is
+     * reported by SQLException, as in queryAllSpecialists.
+     */
+    @Throws(SQLException::class)
     fun queryAllSpecialistsForSellPoint(sellPointId: UUID): List<Specialist>
 
     @Throws(SQLException::class)
@@ -116,16 +124,33 @@
     @Throws(SQLException::class)
     fun queryMenuItemsByExpertiseId(menuId: UUID, sellPointId: UUID, categoryId: UUID?): Pair<Long, List<IMenuItem>>
 
+    /**
+     * The links in which the given menu item is the child. An empty list means that the item has
+     * no such link, not that the read failed.
+     */
+    @Throws(SQLException::class)
     fun queryMenuItemMenuItemByChildrenMenuItem(childrenMenuItemId: UUID): List<MenuItemMenuItem>
 
     /**
      * Takes a parent id and a sell-point menu id; queryMenuItemsWithoutParentId covers the items
-     * that have no parent, for the same kind of menu id.
-     */
+     * that have no parent, for the same kind of menu id. Both declare SQLException, so callers can
+     * handle a failure of either one in the same way.
+     */
+    @Throws(SQLException::class)
     fun queryMenuItemsByListUUID(parentId: UUID, sellPointMenuId: UUID): List<MenuItem>
 
+    /**
+     * The menu items of the given product. An empty list means that the product is in no menu
+     * item; a failed read is reported by SQLException.
+     */
+    @Throws(SQLException::class)
     fun queryMenuItemByMenuProduct(menuProduct: MenuProduct): List<MenuItem>
 
+    /**
+     * Takes only the product id, while queryMenuItemByMenuProduct takes the whole MenuProduct.
+     * Empty results and failures are told apart in the same way in both.
+     */
+    @Throws(SQLException::class)
     fun queryMenuItemByProductId(productId: UUID): List<MenuItem>
 
     /**
@@ -149,22 +174,34 @@
     @Throws(SQLException::class)
     fun queryFirstVariation(productId: UUID): ProductVariation?
 
+    /**
+     * Zero means that the product has no modifier groups; a failed read is reported by
+     * SQLException and never as a zero count.
+     */
+    @Throws(SQLException::class)
     fun queryModifierGroupsCount(productId: UUID): Long
 
     /**
-     * Returns a Long count keyed by product id, like queryModifierGroupsCount; neither declares
-     * SQLException.
-     */
+     * Returns a Long count keyed by product id, like queryModifierGroupsCount; both declare
+     * SQLException, and zero has the same meaning here.
+     */
+    @Throws(SQLException::class)
     fun queryVariationsCount(productId: UUID): Long
 
     fun queryTaxValueById(id: UUID): ProductVariationTaxValue?
 
+    /**
+     * The items of a sell-point menu that have no parent. An empty list means that there are none;
+     * a failed read is reported by SQLException, as in queryMenuItemsByListUUID.
+     */
+    @Throws(SQLException::class)
     fun queryMenuItemsWithoutParentId(sellPointMenuId: UUID): List<MenuItem>
 
     /**
      * The barcode and vendor-code searches both return lists, so more than one variation may
-     * match; only the vendor-code search declares SQLException.
-     */
+     * match. Both declare SQLException, so an empty list means only that nothing matched.
+     */
+    @Throws(SQLException::class)
     fun queryAllVariationsByBarcode(barcode: String): List<ProductVariation>
 
     @Throws(SQLException::class)
